The floating menu's base provider fails silently when a subclass hands it bad data. If the collapsed icon id is 0, the button ends up with no image and nothing says why. Items built for a position outside the item count, items with a null label, and items that fall back to the default switch icon leave no trace. When an item's click handler throws, the crash does not say which item was tapped. I want enough log output from this class to tell, from logcat alone, which of these happened and for which position. Nothing the user sees should change.

The provider does three things for the menu. It builds the collapsed 56dp button from getIconResId(). It inflates one labelled item per position, taking the icon from getIconResForItem and the text from getLabel. It wires each item's icon click back to onItemClick with the captured position. All of these values come from an anonymous or concrete subclass. The menu group calls createIconView once, reads getItemCount, and calls createFloatView(i) for each index. So the base class is where a subclass mistake turns into a visible symptom, and today it adds no information to that symptom.

The weak spots come straight from the current lines. createIconView passes getIconResId() to setImageResource as it is. A subclass that returns 0 gets an ImageView with its drawable cleared: a 56dp transparent square that still takes touches, with no message anywhere. createFloatView never compares position with getItemCount(), so an index that disagrees with the count is only noticed if a subclass array lookup blows up. The label goes into setText without a check, so a null label shows as an empty row.

The item icon has its own quirk. The method can call getIconResForItem(position) twice: once to test for 0 and once to set the image. The comment above it says so. If I log the chosen icon, the value I log should be the value that gets applied, so I read the getter once into a local and branch on that. For any subclass that returns the same id each time, the result is identical. It just stops asking twice, and I update the comment to say the getter is read once.

The click listener calls onItemClick(position) directly. A RuntimeException from a subclass handler escapes through the view's click dispatch. Its stack trace names the anonymous listener class, but it does not say which position was tapped. Logging the tap with its position and label, and logging the exception with the position before rethrowing it, gives that context. The rethrow keeps the crash behaviour exactly as it is. I am deliberately not swallowing the exception, because that would change what callers and tests observe.

For the logging facility I use android.util.Log with a class TAG constant. The file is already built on the Android framework classes, and Log needs no new dependency. The utility library that supplies SizeUtils also has a logging helper, but plain Log is the narrower choice and matches the platform calls already here. The levels follow the severity. A zero collapsed icon gets a warning, because the user sees a broken button. An out-of-range position and a null label also get warnings. Falling back to ic_float_switch is a documented, intended path, so it gets only a debug line, and so does each tap. The caught exception gets an error with the throwable attached.

I also considered logging when findViewById returns null for the hint or function_button ids. That would only print a line just before the same NullPointerException fires. The alternative is to throw a different exception type, which changes behaviour. I leave it alone. A missing id in our own layout is a build-time mistake and not a subclass data problem.

Here are some concrete cases. Suppose a subclass's getIconResId() returns 0. Today createIconView sizes the view to SizeUtils.dp2px(56.0F) on both sides, calls setImageResource(0), and returns a blank button silently. With the new lines the view is the same size and gets the same setImageResource(0) call. Logcat also shows a warning that getIconResId() returned 0 and the collapsed button has no image. Now take a subclass whose getItemCount() returns 4, and a caller that asks for createFloatView(5). Today it either works by accident or fails inside the subclass. Now a warning first states that position 5 is outside [0, 4), and the rest runs exactly as before. If getIconResForItem(2) returns 0, the item still shows ic_float_switch, and a debug line records that item 2 used the fallback.

There are a few edge cases. The range check reads getItemCount() once more per item. The group already calls it, so an extra call should be harmless for any sane subclass. The check uses position < 0 || position >= itemCount, which matches how the group indexes from 0 to childCount - 1. The label is read once into a final local. That local is used for setText and captured by the click listener, so the tap log does not call getLabel again at click time. The value shown and the value logged are the same string. dp2px is also computed once into a local and reused for width and height, which gives the same numbers as the two identical calls did.

Nothing public changes shape. The class name, constructor, abstract methods, and the three public builder methods keep their signatures. BoardFloatViewGroup and the anonymous subclass in the UI test compile unchanged and get the same views. The only new member is a private constant. The test creates the provider with a real context and inflates views, so it probably runs under Robolectric or on a device, where Log calls are safe. If it runs as a bare JVM test, that still has to be checked, because un-mocked android.util.Log would throw.

A test should pin down a few behaviours. The fallback still applies ic_float_switch when getIconResForItem returns 0, and the subclass getter is now called once per item. A click on function_button still reaches onItemClick with the item's own position. An exception thrown from onItemClick still propagates out of performClick. Under Robolectric, the warnings for a zero collapsed icon and an out-of-range position can also be asserted through the shadow log with the TAG.

@@ -7,6 +7,7 @@
 package com.draletro.picturepx.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.viterbi.board.R;
 
 public abstract class FloatWidgetProvider {
+    private static final String TAG = "FloatWidgetProvider";
+
     private Context context;
 
     public FloatWidgetProvider(Context context) {
@@ -33,8 +36,16 @@
     public ImageView createIconView() {
         ImageView iconView = new ImageView(context);
         // Both sides are 56dp, converted to pixels through SizeUtils.
-        iconView.setLayoutParams(new ViewGroup.LayoutParams(SizeUtils.dp2px(56.0F), SizeUtils.dp2px(56.0F)));
-        iconView.setImageResource(getIconResId());
+        int sizePx = SizeUtils.dp2px(56.0F);
+        iconView.setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
+        int iconResId = getIconResId();
+        if (iconResId == 0) {
+            // setImageResource(0) clears the drawable, so the collapsed button would show nothing.
+            Log.w(TAG, "createIconView: getIconResId() returned 0, the collapsed button has no image");
+        } else {
+            Log.d(TAG, "createIconView: iconResId=0x" + Integer.toHexString(iconResId) + ", size=" + sizePx + "px");
+        }
+        iconView.setImageResource(iconResId);
         return iconView;
     }
 
@@ -53,26 +64,42 @@
      * 提供展开item View ，可以通过{@code getContext()}来生成View
      */
     public View createFloatView(final int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "createFloatView: position " + position + " is outside [0, " + itemCount + ")");
+        }
         // The view is inflated without a parent, so root layout params are dropped and the group's
         // default params apply when it is added.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_float_view, null);
         TextView label = view.findViewById(R.id.hint);
-        label.setText(getLabel(position));
+        final String labelText = getLabel(position);
+        if (labelText == null) {
+            Log.w(TAG, "createFloatView: getLabel(" + position + ") returned null");
+        }
+        label.setText(labelText);
 
         ImageView iconView = view.findViewById(R.id.function_button);
         // An icon id of 0 counts as no icon, so the default switch drawable is used; the getter
-        // may be called twice for one item.
-        if (getIconResForItem(position) == 0) {
+        // is read once so the logged value is the one applied.
+        int itemIconResId = getIconResForItem(position);
+        if (itemIconResId == 0) {
+            Log.d(TAG, "createFloatView: item " + position + " has no icon, using ic_float_switch");
             iconView.setImageResource(R.drawable.ic_float_switch);
         } else {
-            iconView.setImageResource(getIconResForItem(position));
+            iconView.setImageResource(itemIconResId);
         }
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is final and captured, so each item's listener reports its own
                 // index.
-                onItemClick(position);
+                Log.d(TAG, "onClick: item " + position + " (" + labelText + ")");
+                try {
+                    onItemClick(position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick(" + position + ") threw for item " + labelText, e);
+                    throw e;
+                }
             }
         });
 
